Scanning an out-of-stock product is handled poorly. If it isn't in the cart, the scan screen starts resuming while the alert is still open. If it is, nothing tells the shopper. Scanning should wait for the alert to be dismissed, and the shopper should always be told.

When a price reply comes back with stock below 1, the code takes one of two paths. A product that findCartItem does not find gets the inventory alert. One that is already in the cart only has its available quantity overwritten. Both paths then fall through to the shared scheduleScanResume at the end of the block. For the alert this is too early: the hide is queued as soon as the alert is raised, and dismissing it queues another. For the cart line, this branch says nothing to the shopper, although the branch for a cart quantity that has reached the stock shows a toast for much the same situation.

Take a reply with availableQty "0". If the product is not in the cart, the present lines show the alert and schedule a hide straight away, so scanning probably comes back behind the open alert. If it is dismissed quickly, two hides are pending, and the later one could cover up the result of the next scan. With the new lines only the dismissal schedules the hide. If the product is in the cart with quantity 2, the present lines set the stock figure to 0 silently. The new lines also show the inventory toast, and the resume still follows.

I prefer moving the resume into the branches that finish by themselves over returning early after the alert, because each outcome then states how it ends. Keeping only one pending hide would not be enough, since the first would still fire under an open alert. The toast reuses the message from the in-stock branch, so no new text is needed.

Every in-stock outcome must keep its single resume, which is why the call now closes that branch. A test should pin down that "0" without a cart line schedules nothing until dismissal, that "0" with a cart line gives one toast, one update and one resume, and that "1" or more still resumes once. Whether the alert can be closed without its button still has to be checked, because then no hide would be scheduled.

@@ -444,7 +444,7 @@
                 if (null != priceListBean) {
                     SelfCart1Model selfCart1Model = null;
                     // availableQty is parsed from the reply's string. Below 1, an existing cart
-                    // line only has its available quantity updated, and a product not in the cart
+                    // line gets a toast and its stock figure updated, and a product not in the cart
                     // gets an error alert. At 1 or more, a product not in the cart is added with
                     // that stock figure. For one already in the cart, a quantity of 3 with stock 5
                     // is added again, while a quantity of 3 with stock 3 shows a toast and only
@@ -454,10 +454,14 @@
                     if (availableQty < 1) {
                         selfCart1Model = findCartItem(priceListBean.getCmmdtyCode());
                         if (null == selfCart1Model) {
+                            // The hide is scheduled only when this alert is dismissed, so that
+                            // scanning does not resume behind it.
                             showErrorAlert(getString(R.string.innov_self_shop_inventory_error));
                         } else {
+                            ToastUtil.showMessage(SuningApplication.getInstance().getApplicationContext(), R.string.innov_self_shop_inventory_error);
                             selfCart1Model.setAvailableQty(availableQty);
                             selfCartService.updateItem(selfCart1Model);
+                            scheduleScanResume();
                         }
                     } else { //库存充足，增加数量
                         selfCart1Model = findCartItem(priceListBean.getCmmdtyCode());
@@ -483,11 +487,10 @@
                                 selfCartService.updateItem(selfCart1Model);
                             }
                         }
+                        // Runs for every in-stock outcome, since none of them waits for the
+                        // shopper to dismiss an alert.
+                        scheduleScanResume();
                     }
-                    // Runs for every stock outcome of a non-null price reply. The alert shown for
-                    // an out-of-stock item that is not in the cart also schedules a hide when
-                    // dismissed.
-                    scheduleScanResume();
                 } else {
                     showProductNotFound();
                 }
